When the debug indication follows a component's interactions, a drag has no effect on it. The highlight therefore goes away while the user is still holding and moving the component. It should look pressed for the whole drag and clear once the drag stops or is cancelled.

Mode 1 tallies press, hover and focus interactions, and the resulting flags go to the debug indication node. The `when` over `interaction` has no branch for the drag types, so a `DragInteraction.Start` moves no counter. This matters because a touch that turns into a drag probably has its press cancelled first. Take `Press`, `Cancel`, `DragInteraction.Start`: under the present branches `pressCount` goes 1, 0, 0, so `pressed` is false while the finger is still down.

I want a drag to hold the pressed state, so its start raises `pressCount` and its stop or cancel lowers it. The same sequence then gives 1, 0, 1, `pressed` is true during the drag, and a following `DragInteraction.Stop` brings the count back to 0. A separate drag counter would be tidier in theory, but this class works from four untyped slots, and in this mode three counters and the node take them all up. A fifth slot would touch the constructor for a state that ends up in the same flag anyway. A distinct dragged look would need something new on the node, which is more than this calls for.

Sharing the counter also handles overlap. If a press is still active when the drag starts, the count is 2, and whichever ends first leaves 1, so the component stays pressed until both are over. A collector that joins in the middle of a drag would see a stop without its start and go to -1, which is the same exposure a lone `Release` already has, so I leave that alone. Whoever supplies the press counter should be checked for other readers of it, since it now includes drags; I expect there are none.

The descriptions of mode 1 at the top and in the class comment list what is counted, so both have to mention drags. A test should pin down press, cancel, drag start as pressed, then both drag stop and drag cancel as clearing it, and a press overlapping a drag staying pressed until the second one ends.

@@ -1,13 +1,14 @@
 /*
  * Collects a flow in one of three modes picked by kind, reading its four untyped slots as
  * different objects in each mode. Mode 0 receives whether a text field is writable, and starts or
- * ends its input session. Mode 1 tallies press, hover and focus interactions and pushes the
+ * ends its input session. Mode 1 tallies press, drag, hover and focus interactions and pushes the
  * resulting flags into a debug indication node. Mode 2 runs the transform only for the newest
  * value, cancelling the run started for the previous one. The casts in emit throw
  * ClassCastException if the slots do not match kind.
  */
 package app.flow
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -25,7 +26,7 @@
 
 /**
  * Coletor com três variantes ([kind]): 0 abre ou fecha a sessão de entrada de texto,
- * 1 conta as interações de toque, hover e foco, 2 relança o bloco a cada novo valor.
+ * 1 conta as interações de toque, arrasto, hover e foco, 2 relança o bloco a cada novo valor.
  */
 class CollectorAdapter(
     private val first: Any?,
@@ -62,11 +63,17 @@
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
+                    // A drag holds the pressed state as well. It shares pressCount, so a press
+                    // and a drag that overlap keep the node pressed until both have ended.
+                    is DragInteraction.Start -> pressCount.element++
+                    is DragInteraction.Stop -> pressCount.element--
+                    is DragInteraction.Cancel -> pressCount.element--
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
                 }
+                // True while at least one press or drag is in progress.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
